The logged-in token test waits for the upload by checking the server stub in a loop that never ends early. Once the token has arrived, the loop still queries the stub for every remaining turn, up to a thousand, before the test goes on. That is wasted work in the busiest part of the test, and each further upload check would repeat it.

The wait should finish as soon as the expected token is there, with the same patience as today when it is late. The test should also cover a second token arriving while the user is still logged in.

The busiest code here is the loop that waits for the stub to hold tok-1. It runs a fixed thousand turns, and on each one it reads `ApiServerStub.user(user.id).pushToken` and sleeps 10 ms if the value differs. The condition guards only the sleep, not the loop itself, so a match merely skips the pause and the next turn starts straight away. After the loop, the assert reads the stub once more.

Take a token that lands just in time for the third look. Today the first two reads miss and cost about 20 ms of sleep, the third matches, and then 997 further reads follow that cannot tell the test anything new. With the assert's own read that makes 1001 reads. With a wait that stops on a match, the same case takes three reads and two sleeps, and the assert uses the value already in hand.

The slow case has to stay as generous as it is. If tok-1 never arrives, the present loop reads a thousand times, sleeps a thousand times, and the assert reads one last time. I want the same totals: one read up front, then at most a thousand rounds of sleep and read. That is again 1001 reads and about 10 s of sleeping, with the final read coming after the final sleep, so an upload that arrives during the last pause still counts. A lower limit would speed up a failing run, but it could also make a slow machine fail where it passes now, so I leave both numbers alone and give them names.

The smallest cure would be a `break` in the existing loop. That removes the wasted turns, but the assert would still need its own read, and a second upload check would need a second copy of the loop. I prefer a small private function that takes the expected value and a way to read the current one, and returns the last value it read. On success that is the expected value; on timeout it is whatever the stub held at the end, so `assertEquals` still reports the expected and actual tokens rather than a bare timeout.

Passing the read as a lambda also keeps the function free of the type of `user.id` and of whether `pushToken` can be null. The type parameter settles from the call. The lambda must fetch the user from the stub afresh each time, as the loop does now, because holding on to one user object could mean looking at a stale copy.

I considered a deadline taken from the system clock instead of a count. This class runs under Robolectric, which simulates time for parts of the platform, and I would rather not have the limit depend on which clock a call ends up reading. Counting rounds around `Thread.sleep` is what the test already relies on, and it always ends. I also leave the interval at 10 ms: a shorter one would probably save only a few milliseconds per wait, at the price of more reads.

With a cheap wait, checking another upload is reasonable. The test stops after a single token is sent while logged in, so a service that uploaded only the first token after sign-in would pass. I add tok-2 after tok-1 has been confirmed in both places, and expect it on the stub and under `push_tokens`. The order matters: because tok-1 is already on the stub, its upload cannot land late and overwrite tok-2, and the second wait really starts from the older value. If the refresh is not sent, that wait runs its full length and the assert shows tok-1 where tok-2 was expected.

Both existing tok-1 checks stay, with the same expected values and in the same order. The comment that spells out the thousand rounds of 10 ms moves to the named limits, and the file's opening comment should say that polling ends once the expected value is there. I do not add a check on the number of reads, since that would test the helper rather than the service; the saving follows from the loop condition.

@@ -4,7 +4,7 @@
  * are read back through the shadow NotificationManager as "channel|title|text|target activity"
  * strings, so one assert covers the channel, both texts and the screen a tap opens. Scheduled work
  * is counted after the main looper runs. The server side is polled, since the token upload
- * finishes later.
+ * finishes later; a poll ends as soon as the expected value is there.
  */
 package com.alledor.live.tv.firebasepush
 
@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingServiceTest {
+    private companion object {
+        // Together these bound one wait to 1000 × 10 ms, about 10 s.
+        const val MAX_POLLS = 1000
+        const val POLL_INTERVAL_MS = 10L
+    }
+
     private val app = RuntimeEnvironment.getApplication() as MovieApplication
     private val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
     private val manager = app.getSystemService(NotificationManager::class.java)
@@ -41,6 +47,22 @@
      */
     private fun message(vararg values: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); values.forEach { putString(it.first, it.second) } })
+
+    /**
+     * Calls read until it gives the expected value or the polls run out, and returns the last
+     * value read. A match ends the wait at once; after a timeout the caller's assert shows the
+     * value that was there instead.
+     */
+    private fun <T> pollUntil(expected: T, read: () -> T): T {
+        var value = read()
+        var polls = 0
+        while (value != expected && polls < MAX_POLLS) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            value = read()
+            polls++
+        }
+        return value
+    }
 
     /** "channel|title|text|screen" of the notification shown, or null. */
     private fun shown(): String? = notifications.getNotification(0)?.let {
@@ -92,10 +114,14 @@
         val user = runBlocking { app.component.repository().signIn(SignInInput("Ann", "ann@x.test", "pw")) }.firstModel()!!
         prefs.saveUser(user)
         service.onNewToken("tok-1")
-        // The upload finishes off the test thread, so this polls up to 1000 × 10 ms (about 10 s)
-        // for the stub to hold tok-1.
-        for (i in 0 until 1000) if (ApiServerStub.user(user.id).pushToken != "tok-1") Thread.sleep(10)
-        assertEquals("tok-1", ApiServerStub.user(user.id).pushToken)
+        // The upload finishes off the test thread, so the stub is polled until it holds tok-1.
+        assertEquals("tok-1", pollUntil("tok-1") { ApiServerStub.user(user.id).pushToken })
         assertEquals("tok-1", prefs.get("push_tokens", String::class))
+
+        // A later token replaces the first one, on the server as well as in the prefs. tok-1 has
+        // already arrived, so its upload cannot land after this one.
+        service.onNewToken("tok-2")
+        assertEquals("tok-2", pollUntil("tok-2") { ApiServerStub.user(user.id).pushToken })
+        assertEquals("tok-2", prefs.get("push_tokens", String::class))
     }
 }
